When an app sets video forwarding and says which participants should come first, the list goes to the server exactly as given. A participant listed twice is named twice, and an entry with no participant behind it goes out as an empty place in the list. At most a few videos are forwarded, so each place matters. The request should name every participant once, at the position where they first appear, and leave out entries that identify nobody. The order of the rest, and the maximum that is sent, should stay as they are.

The participants passed in are turned into ids one for one. `Map.map` runs over `participants`, takes `Participant::getId` through `Opt`, and falls back to null with `orNull()`. The result goes straight into the `ForwardingStrategyBody` next to `max`. Nothing between the two looks at the ids, and the comment on the field says as much: no check is made on the list itself. The comment above the mapping also states that a null participant keeps its position in the list as a null id.

That is awkward for a list whose purpose is to say who comes first. An app that builds it from several sources, say the active speaker followed by pinned people, easily ends up with the same person twice. The second mention adds nothing, and a null id cannot point at anyone. How the server treats either case has to be checked on its side. It may ignore them, or it may count them against the few videos it forwards, and the client has no reason to depend on the answer.

Take `max` as 2 and three participants whose ids are "a", "a" and "b". Under the present lines the body holds 2 and the ids "a", "a", "b". If the server reads only as many ids as the maximum, "b" loses its place to a repeat. With the new lines the body holds 2 and "a", "b". A second input is a null entry followed by "b", "a", "b". Today that sends null, "b", "a", "b", and afterwards it sends "b", "a".

I want to compare ids and not `Participant` objects. Two separate objects can stand for the same person, for instance when one was kept from an earlier event, and whether `Participant` compares by id is something I would have to check. The id is what the request carries, so it is the right thing to be unique. That puts the work after the existing mapping, which can stay as it is. A `LinkedHashSet` does the job: it keeps the first occurrence in its place, ignores later ones and accepts null, so a single `remove(null)` takes out the entries without an id.

Rejecting the promise for a repeated or empty entry would be the other option. I decide against it, because such calls go through to a request today and would start failing over something harmless that has one obvious reading. I also do not cut the list down to `max`. Sending more ids than the maximum may be deliberate, as a reserve for when somebody leaves or turns their camera off, and the client should not take that away.

A few edge cases need care. If every entry is dropped, the body carries an empty list, the same as for a caller who passes an empty list, probably meaning no preference. If `Map.map` hands back null for a missing list, copying it into a set would throw, so the helper returns null unchanged in that case and the body receives what it receives now. `max` is still passed to the body untouched, and the request, the resolving and the `solver::reject` path do not depend on the length of the list.

`ConferenceService` creates this promiseable directly, and the constructor needs no new argument, so that call keeps compiling. What a caller can notice is only the content of the id list. The comments have to follow: the one on `participants` that denies any check, the one saying a null id keeps its position, and the one on the order of ids in the body would all become false. The description at the top of the file should mention the rule as well.

Tests should capture the body handed to `videoForwarding` and look at its ids. One case covers a repeat in the middle, with first positions kept. Another uses two different `Participant` objects sharing an id. A third mixes null entries with real ones, and a fourth has only null entries and expects an empty list. A list of distinct participants longer than the maximum should arrive complete and in order, which pins down that nothing is shortened.

@@ -4,6 +4,9 @@
  * or the maximum is outside 0 to 4. On success it records the new maximum in the conference
  * information. The promise resolves with whether the HTTP status was 2xx, so a non-2xx answer that
  * reaches the success step resolves false rather than rejecting.
+ *
+ * The request names each participant at most once, at the position where they first appear in the
+ * given list, and leaves out entries that have no id.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -21,7 +24,10 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,7 +45,8 @@
      */
     private final int max;
     /**
-     * Mapped to their ids for the request; no check is made on the list itself.
+     * Mapped to their ids for the request, where repeated participants and entries without an id
+     * are left out. The list itself is never modified, and it may be longer than the maximum.
      */
     private final List<Participant> participants;
 
@@ -77,14 +84,15 @@
                 return;
             }
 
-            // A null participant gives a null id, which stays in the list and keeps its position
-            // instead of being dropped.
-            List<String> participantIds = Map.map(participants, participant ->
+            // A null participant gives a null id at this point, which is dropped in the next step.
+            List<String> mappedIds = Map.map(participants, participant ->
                     Opt.of(participant)
                             .then(Participant::getId)
                             .orNull());
+            List<String> participantIds = distinctIds(mappedIds);
 
-            // The body holds the maximum and the ids in the same order as the participants list.
+            // The body holds the maximum and the ids in the order in which they first appear in
+            // the participants list. The ids are not cut down to the maximum.
             IRestApiConferenceAccess.ForwardingStrategyBody body = new IRestApiConferenceAccess.ForwardingStrategyBody(max, participantIds);
 
             HttpHelper.promise(rest.videoForwarding(conferenceId, body), ServerErrorOrigin.VIDEO_FORWARDING)
@@ -107,4 +115,22 @@
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Keeps the first occurrence of every id, in the given order, and drops null ids. For example
+     * null, b, a, b becomes b, a.
+     *
+     * @param ids the ids as mapped from the participants, null is returned as it is
+     * @return a new list without repeated or null ids
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        // The linked set remembers insertion order, so a later repeat does not move an id.
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
